The auto-change switch can end up out of step with the real state. If the user turns it on with fewer than two wallpapers selected, the switch stays ticked even though the feature is still off and the rows are greyed. When the screen gets a new intent, turning the switch on runs the whole enable path a second time. Simply opening the screen while the feature is on also restarts the schedule, so the wallpaper changes a few seconds later. The switch, the stored flag and the alarm should always agree, and a running schedule should be left alone.

Today the auto-change switch has one listener that does everything. On every toggle it opens a DbHelper, queries getSelected, and then branches on `!isChecked || cursor != null && cursor.getCount() >= 2`. The on branch saves tempPath, starts the alarm, calls setState and commits autoChange. The off branch cancels the alarm and commits false. If the user tries to turn it on with too few selected rows, the else branch shows the toast and opens SelectWallpaperActivity. It never touches the checkbox.

That else branch is the first real fault. The user taps the switch, so the CheckBox is already checked when the listener runs. Nothing unchecks it afterwards. The screen is left with a ticked switch, but tv_autoTips reads 关闭, the rows are grey and not clickable, and "autoChange" is still false. For example, with one selected wallpaper, a tap leaves cb_auto checked and the stored flag false. The next tap then reads as a request to turn the feature off.

The second fault is in onNewIntent. It runs its own copy of the selection check, starts the alarm, and then calls cb_auto.setChecked(true). As the existing comment says, that fires the listener whenever the state changes, so the DB is queried again, tempPath is committed twice and startAlarm runs twice. The else branch depends on the listener too: the alarm is only cancelled there if setChecked(false) happens to change the box.

The third fault is in setupViews. Every time the activity is created with the feature on, it calls startAlarm. Because the PendingIntent is reused, the running schedule is replaced, and the first trigger lands SystemClock.elapsedRealtime() + 3000 away. The existing comment admits that the next change comes about 3 seconds after the screen opens. With index 3 (5 minutes), a user who opens the settings only to look gets a wallpaper change three seconds later, and the five-minute rhythm restarts from that moment.

All three come from the same design problem. Changing the feature's state is scattered between the listener and onNewIntent, and the code cannot move the switch without also running that logic again. I want one path that turns the feature on, one that turns it off, and a way to move the checkbox silently.

For the first, I write an enableAutoChange method that returns whether it succeeded. It counts the selected rows. With two or more it moves to the first row and commits its wallpaperPath as tempPath, in the same order as the current listener. It then starts the alarm, calls setState(true) and commits autoChange true. With fewer it changes nothing and returns false. The cursor is closed only when it exists, which removes the crash the old off path risked when getSelected returned null. The off path no longer queries the DB at all, because it never needed the rows. disableAutoChange cancels the alarm, calls setState(false) and commits false, exactly as the old off branch did.

For moving the switch silently, I keep the listener in a field and add setAutoChecked. It detaches the listener, sets the box and reattaches it. I considered guarding with a boolean flag checked inside the listener, but detaching is simpler and leaves no flag to reset. Inside the listener itself this also works: CompoundButton already refuses to broadcast a nested change while it is broadcasting, and clearing and restoring the listener around that does no harm.

The listener then becomes short. On isChecked it calls enableAutoChange. If that fails, it puts the switch back to off through setAutoChecked(false), then shows the same toast text and starts SelectWallpaperActivity as before. When unchecked it calls disableAutoChange. The user-visible messages and the navigation stay unchanged. Only the switch now tells the truth.

onNewIntent keeps its present meaning: two or more selected rows switch the feature on and restart the alarm, otherwise it is switched off. It now calls enableAutoChange once and sets the box with setAutoChecked(true). On failure it sets the box off silently and calls disableAutoChange, so the alarm is always cancelled on that path rather than only when the box happened to change. Since SelectWallpaperActivity and SetActivity both start this activity with a plain Intent, whatever launch mode routes those to onNewIntent now leads to a single pass through the selection.

For the reopen problem, the obvious alternative is to drop the startAlarm call in setupViews entirely. But then a device that rebooted, which loses ELAPSED_REALTIME alarms, would have the flag on and no alarm until the user toggled something. Instead I ask the system whether our PendingIntent still exists by calling getBroadcast with the same CallAlarm intent, the same alarm_id and FLAG_NO_CREATE. This works because matching ignores flags, as the comment in deleteAlarm already notes. If it returns null, nothing is scheduled and setupViews registers the alarm. Otherwise the running schedule is left alone.

That check only works if cancelling also removes the PendingIntent. am.cancel alone leaves the token alive. So deleteAlarm now also calls sender.cancel(). The frequency dialog still calls deleteAlarm and then startAlarm. startAlarm creates a fresh PendingIntent, so rescheduling is unaffected. After the switch is turned off, the FLAG_NO_CREATE lookup correctly finds nothing.

Some comments go stale with this, and I mend them. The comment above the setupViews alarm block is rewritten. The header gets a sentence saying that opening the screen keeps a running schedule. The listener comments that described the inline cursor handling move onto the new methods. The remark that setChecked re-runs the listener from onNewIntent no longer holds and is replaced.

As for examples: with autoChange true and index 3, reopening the screen today triggers a change after about 3000 ms. With the change, no trigger happens if the alarm is still pending, and the schedule registers fresh only after the PendingIntent is gone. With one selected wallpaper, tapping the switch today leaves it checked while tv_autoTips shows 关闭. With the change, it shows unchecked and 关闭, and autoChange stays false in both cases.

A test should pin down several things. A refused enable must leave cb_auto unchecked and "autoChange" false, and must open SelectWallpaperActivity. onNewIntent with two rows must commit tempPath as the first row's path and produce exactly one schedule. onNewIntent with fewer rows must leave the box off and no PendingIntent behind. Recreating the activity with the feature on and an alarm pending must not replace that alarm. Recreating it after the PendingIntent has been cancelled must register it again.

@@ -4,7 +4,8 @@
  * broadcasts to CallAlarm. Switching on needs at least two rows from DbHelper.getSelected(); the
  * first row's path is then saved as tempPath and the alarm starts. onNewIntent re-checks the
  * selection when the activity gets a new intent and turns the feature on or off to match. setState
- * greys out and disables the dependent rows whenever the feature is off.
+ * greys out and disables the dependent rows whenever the feature is off. Opening the screen keeps a
+ * running schedule; the alarm is registered again only when none exists any more.
  */
 package dalvevo.wallpaper;
 
@@ -47,6 +48,12 @@
 	 */
 	private int index;
 
+	/**
+	 * Listener of the auto change switch. It is kept so that setAutoChecked can move the switch
+	 * without running the enable or disable path again.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,10 +96,10 @@
 		cb_auto.setChecked(value);
 		setState(value);
 
-		// Registers the alarm again on every creation while the feature is enabled. Reusing the
-		// same PendingIntent replaces the earlier schedule, so the next change comes about 3
-		// seconds after the screen opens.
-		if (value)
+		// The alarm is registered only when the feature is on but no schedule exists any more,
+		// for example after the device restarted. A running schedule keeps its timing, so opening
+		// this screen does not cause a change a few seconds later.
+		if (value && !isAlarmScheduled(alarm_id))
 		{
 			startAlarm(alarm_id);
 		}
@@ -103,51 +110,35 @@
 
 		cb_sleep.setChecked(preferences.getBoolean("sleep", false));
 
-		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		autoListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				DbHelper dbHelper = new DbHelper(AutoChangeActivity.this);
-				Cursor cursor = dbHelper.getSelected();
 				// Turning auto change on needs at least two selected wallpapers; otherwise the
 				// preference stays unchanged and the selection screen opens. Turning it off always
 				// cancels the alarm.
-				if (!isChecked || cursor != null && cursor.getCount() >= 2)
+				if (isChecked)
 				{
-					cursor.moveToFirst();
-					if (isChecked)
+					if (!enableAutoChange())
 					{
-						// The first selected row's wallpaperPath becomes tempPath before the alarm
-						// starts.
-						editor.putString("tempPath", cursor.getString(cursor
-								.getColumnIndex("wallpaperPath")))
-								.commit();
-						startAlarm(alarm_id);
-					} else
-					{
-						deleteAlarm(alarm_id);
+						// The switch goes back to off so that it matches the stored flag and the
+						// greyed rows.
+						setAutoChecked(false);
+						showToast("请选择自动更换的壁纸（需要2张以上）");
+						// When this activity later receives a new intent, onNewIntent re-checks
+						// the selection.
+						startActivity(new Intent(AutoChangeActivity.this,
+								SelectWallpaperActivity.class));
 					}
-					// The UI state and the stored flag change only on this branch, so a refused
-					// enable leaves autoChange as it was.
-					setState(isChecked);
-
-					editor.putBoolean("autoChange", isChecked).commit();
-
 				} else
 				{
-					showToast("请选择自动更换的壁纸（需要2张以上）");
-					// When this activity later receives a new intent, onNewIntent re-checks the
-					// selection.
-					startActivity(new Intent(AutoChangeActivity.this,
-							SelectWallpaperActivity.class));
+					disableAutoChange();
 				}
-
-				cursor.close();
-				dbHelper.close();
 			}
-		});
+		};
+		cb_auto.setOnCheckedChangeListener(autoListener);
 
 		cb_sleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -222,7 +213,20 @@
 				alarmId, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
-
+		// Dropping the PendingIntent as well lets isAlarmScheduled see that no schedule is left.
+		sender.cancel();
+	}
+
+	/**
+	 * Tells whether the broadcast to CallAlarm with this request code is still registered. With
+	 * FLAG_NO_CREATE nothing is created, and null means that no schedule exists.
+	 */
+	private boolean isAlarmScheduled(int alarmId)
+	{
+		Intent intent = new Intent(AutoChangeActivity.this, CallAlarm.class);
+		PendingIntent sender = PendingIntent.getBroadcast(AutoChangeActivity.this,
+				alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
 	}
 
 	private void startAlarm(int alarmId)
@@ -247,31 +251,73 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// With two or more selected rows the feature is switched on and the alarm restarted;
+		// otherwise the switch and the stored flag are set to off and the alarm is cancelled.
+		// The switch is moved without its listener, so the selection is read only once.
+		if (enableAutoChange())
+		{
+			setAutoChecked(true);
+		} else
+		{
+			setAutoChecked(false);
+			disableAutoChange();
+		}
+	}
+
+	/**
+	 * Switches auto change on when at least two wallpapers are selected. The first selected row's
+	 * wallpaperPath becomes tempPath before the alarm starts, then the rows are enabled and
+	 * autoChange is stored. With fewer rows nothing changes and false is returned.
+	 */
+	private boolean enableAutoChange()
+	{
 		DbHelper dbHelper = new DbHelper(AutoChangeActivity.this);
 		Cursor cursor = dbHelper.getSelected();
-		// With two or more selected rows the feature is switched on and the alarm restarted;
-		// otherwise the switch and the stored flag are set to off.
-		if (cursor != null && cursor.getCount() >= 2)
+		boolean enough = cursor != null && cursor.getCount() >= 2;
+		if (enough)
 		{
 			cursor.moveToFirst();
-			startAlarm(alarm_id);
-			// setChecked fires the listener set in setupViews when the state changes, which runs
-			// the selection check again.
-			cb_auto.setChecked(true);
-			setState(true);
-			editor.putString("tempPath",
-					cursor.getString(cursor.getColumnIndex("wallpaperPath")))
+			editor.putString("tempPath", cursor.getString(cursor
+					.getColumnIndex("wallpaperPath")))
 					.commit();
-			editor.putBoolean("autoChange", true).commit();
-		} else
-		{
-			cb_auto.setChecked(false);
-			setState(false);
-			editor.putBoolean("autoChange", false).commit();
-		}
-
-		cursor.close();
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
 		dbHelper.close();
+
+		if (!enough)
+		{
+			return false;
+		}
+
+		startAlarm(alarm_id);
+		setState(true);
+		editor.putBoolean("autoChange", true).commit();
+		return true;
+	}
+
+	/**
+	 * Switches auto change off: the alarm is cancelled, the rows are greyed and autoChange is
+	 * stored as false.
+	 */
+	private void disableAutoChange()
+	{
+		deleteAlarm(alarm_id);
+		setState(false);
+		editor.putBoolean("autoChange", false).commit();
+	}
+
+	/**
+	 * Moves the auto change switch without running its listener, so the caller decides what
+	 * happens to the alarm and the stored flag.
+	 */
+	private void setAutoChecked(boolean checked)
+	{
+		cb_auto.setOnCheckedChangeListener(null);
+		cb_auto.setChecked(checked);
+		cb_auto.setOnCheckedChangeListener(autoListener);
 	}
 
 	private void showFrequencyDlg()
